A basic constraints extension can only be obtained by decoding an existing DER body. Code that knows the facts it wants to state, such as "this is a CA with path length 0", has no way to make one: the no-argument constructor leaves the accessors at false, false and 0. Let callers create the extension from a CA flag, an optional path length and a critical flag, with correct DER as its raw data and accessors that report the same values. Refuse a negative path length, or one on a non-CA, with IllegalArgumentException. Existing construction and decoding must behave as today.

The class works in one direction today. The constructor that takes an X509Extension copies its raw data, sets the critical flag and keeps the status that decodeValue returns. The other constructor sets the OID and nothing more, so, as the header comment says, the accessors answer false, false and 0. Nothing turns a CA flag and a path length into an extension, although those two values are all that the extension expresses.

A caller who wants a CA extension therefore has to write the DER bytes by hand, wrap them in an X509Extension and pass that in. That puts knowledge of the encoding in the wrong place. This class already knows which tag means what, because its decoder tests for them, so the matching encoder belongs here.

I add a constructor with four arguments: the CA flag, whether a path length is present, the path length, and the critical flag. The separate presence flag mirrors hasPathLengthFlag and getPathLength, which already keep "no limit" apart from "limit of zero". A sentinel such as -1 would need fewer arguments, but it would give a negative number a meaning that the accessors do not share.

Setters on the empty object are the other obvious route. I reject them because raw data and fields could then disagree between calls, and the instance would change under anyone already holding it. With a constructor, the bytes and the values are settled together, and no half-built state is left for a reader to find.

The encoding has one trap. In basic constraints the cA element is a BOOLEAN that defaults to false, and DER requires a value equal to its default to be left out. So a non-CA extension is an empty SEQUENCE, the bytes 30 00, and not a SEQUENCE holding an explicit false. The encoder writes the BOOLEAN only when the flag is set, using 0xff, the same value the decoder compares against.

The path length is a DER INTEGER, which is signed and must use the fewest bytes possible. BigInteger.toByteArray gives exactly that two's complement form, including the leading zero byte when the top bit would otherwise be set. Shifting the int by hand is short as well, but the values from 128 upwards are where such code usually goes wrong, so I prefer the standard library.

Lengths stay simple. A non-negative int needs at most four content bytes, so the INTEGER element takes at most six bytes and the BOOLEAN takes three. The SEQUENCE content is never longer than nine bytes, far below the 128 at which DER switches to the long length form. One length byte is always enough, and I state that in a comment so that nobody reuses the helper for larger content unawares.

Take a CA with path length 0, marked critical. At present the nearest thing without hand-made bytes is the empty constructor, whose accessors give false, false and 0. With the new constructor the raw data is 30 06 01 01 FF 02 01 00, and the accessors give true, true and 0. Path length 200 shows the sign byte: the raw data becomes 30 07 01 01 FF 02 02 00 C8, where a bare C8 would be a negative INTEGER.

Two combinations are refused. A negative path length has no meaning, and RFC 5280 does not allow a path length unless the CA flag is asserted. Both raise IllegalArgumentException before any field is assigned. CryptographicException carries the text "Badly encoded extension." in this class, which describes bad input bytes and not a bad argument. The decoder stays as lenient as it is: it still reads an INTEGER that has no BOOLEAN before it, because existing certificates may contain one.

When the presence flag is false, the path length argument is ignored and stored as 0. That matches what an extension decoded without an INTEGER reports, and it keeps a stray number from showing through getPathLength when the raw data contains none. I extend the return description of that accessor to say so, since callers should look at the flag first.

I assign the fields straight from the arguments instead of running decodeValue over the fresh bytes. The arguments are already checked, so there is no failure to record, and the status keeps its default of 0, which the accessors accept. Decoding again would make the result depend on a parse that has nothing new to tell. A test is the better place to prove that both directions agree.

The tag numbers and the OID text now have more than one user, so I name them once. The decoder compares against the same values as before: 0x30 for the outer tag, 1 for the BOOLEAN, 2 for the INTEGER and 0xff for true. For an input of 30 03 01 01 FF, the old literals and the new names both lead to a CA flag of true and no path length. The two present constructors create their Oid from the same two strings.

Existing callers should notice nothing. ExtensionSet passes an X509Extension and a critical flag, and a constructor with four arguments cannot be confused with that call. ChainValidator reads isCA, hasPathLengthFlag and getPathLength, whose names and results are unchanged, and it can treat a built extension just like a decoded one.

Tests should pin exact bytes for a non-CA, a CA without a path length, and a CA with path lengths 0, 127, 128 and Integer.MAX_VALUE. Each result should then go through an X509Extension and the decoding constructor, and all three accessors compared; the two-byte non-CA case deserves particular attention there, because I still have to check how the DER parser treats a missing first child. Further cases should cover both refusals, the ignored path length reading back as 0, and the critical flag.

@@ -3,9 +3,14 @@
  * path length. The second constructor copies the extension's raw bytes and runs decodeValue on
  * them. It stores the returned status code. Each accessor checks that status and throws unless it
  * is 0 or 4. The no-argument constructor only sets the OID, so its status stays 0 and the
- * accessors return false, false and 0.
+ * accessors return false, false and 0. The four-argument constructor works the other way round: it
+ * takes the CA flag and path length, encodes them as the DER body and keeps them for the accessors,
+ * so its status stays 0 as well.
  */
 package BelmeVia.BelmeVia.BelmeVia.iLiliIu4e28.ILil.BelmeVia.iterators;
+
+import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 
 import app.forms.core.engine.runtime.common.document.model.session.CertificateExtension;
 import app.forms.core.common.lang.base.types.Conversions;
@@ -17,9 +22,21 @@
 import app.forms.core.common.security.crypto.pkcs.impl.DerValue;
 
 /**
- * The basic constraints certificate extension (OID 2.5.29.19).
+ * The basic constraints certificate extension (OID 2.5.29.19). It can be
+ * decoded from an existing extension or built from its values.
  */
 public final class BasicConstraintsExtension extends CertificateExtension {
+    private static final String OID_VALUE = "2.5.29.19";
+    private static final String OID_NAME = "Basic Constraints";
+
+    // DER tags of the elements that make up the extension body
+    private static final int TAG_BOOLEAN = 0x01;
+    private static final int TAG_INTEGER = 0x02;
+    private static final int TAG_SEQUENCE = 0x30;
+
+    /** Content byte of a DER BOOLEAN that is true. */
+    private static final int BOOLEAN_TRUE = 0xff;
+
     private boolean caFlag;
     /**
      * Status returned by decodeValue: 0 decoded, 1 null, empty or unparsable, 2 wrong outer tag, 3
@@ -31,7 +48,7 @@
 
     // Constructor
     public BasicConstraintsExtension() {
-        oid = new Oid("2.5.29.19", "Basic Constraints");
+        oid = new Oid(OID_VALUE, OID_NAME);
     }
 
     public BasicConstraintsExtension(final X509Extension extension,
@@ -39,7 +56,7 @@
         if (extension == null) {
             throw new NullReferenceException();
         }
-        this.oid = new Oid("2.5.29.19", "Basic Constraints");
+        this.oid = new Oid(OID_VALUE, OID_NAME);
         this.rawData = extension.getRawData();
         this.setCritical(critical);
         // The status is stored rather than thrown, so a malformed extension can still be
@@ -49,6 +66,40 @@
     }
 
     /**
+     * Builds the extension from its values and encodes them as its raw data.
+     * 
+     * @param ca
+     *            Whether the certificate belongs to a certification authority.
+     * @param hasPathLength
+     *            Whether there is a path length constraint. Only allowed for a
+     *            certification authority.
+     * @param pathLength
+     *            The path length constraint, not negative. Ignored if
+     *            {@code hasPathLength} is {@code false}.
+     * @param critical
+     *            Whether the extension is critical.
+     */
+    public BasicConstraintsExtension(final boolean ca,
+            final boolean hasPathLength, final int pathLength,
+            final boolean critical) {
+        if (hasPathLength && !ca) {
+            throw new IllegalArgumentException(
+                    "A path length requires a certification authority.");
+        }
+        if (hasPathLength && pathLength < 0) {
+            throw new IllegalArgumentException(
+                    "The path length must not be negative.");
+        }
+        this.oid = new Oid(OID_VALUE, OID_NAME);
+        this.rawData = encodeValue(ca, hasPathLength, pathLength);
+        this.setCritical(critical);
+        this.caFlag = ca;
+        this.hasPathLength = hasPathLength;
+        // An ignored argument must not show through the accessor.
+        this.pathLength = hasPathLength ? pathLength : 0;
+    }
+
+    /**
      * {@code true} if this is a certification authority, otherwise
      * {@code false}.
      */
@@ -73,6 +124,40 @@
         }
 
         return this.hasPathLength;
+    }
+
+    /**
+     * Encodes the values as the DER body that decodeValue reads.
+     */
+    private static byte[] encodeValue(final boolean ca,
+            final boolean hasPathLength, final int pathLength) {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        // The BOOLEAN defaults to false, and DER leaves out default values, so
+        // it is only written when it is true.
+        if (ca) {
+            writeElement(content, TAG_BOOLEAN,
+                    new byte[] { (byte) BOOLEAN_TRUE });
+        }
+        if (hasPathLength) {
+            // toByteArray yields the shortest signed form, as DER demands.
+            writeElement(content, TAG_INTEGER,
+                    BigInteger.valueOf(pathLength).toByteArray());
+        }
+
+        ByteArrayOutputStream sequence = new ByteArrayOutputStream();
+        writeElement(sequence, TAG_SEQUENCE, content.toByteArray());
+        return sequence.toByteArray();
+    }
+
+    /**
+     * Writes one DER element. The content never exceeds nine bytes here, so the
+     * length always fits the single-byte form.
+     */
+    private static void writeElement(final ByteArrayOutputStream out,
+            final int tag, final byte[] content) {
+        out.write(tag);
+        out.write(content.length);
+        out.write(content, 0, content.length);
     }
 
     /**
@@ -87,8 +172,8 @@
                 break;
             }
 
-            // 0x30 is the DER SEQUENCE tag
-            if (Conversions.toInt(Byte.valueOf(rawData[0]), 6) != 0x30) {
+            // The body must be a DER SEQUENCE
+            if (Conversions.toInt(Byte.valueOf(rawData[0]), 6) != TAG_SEQUENCE) {
                 result = 2;
                 break;
             }
@@ -105,20 +190,22 @@
             try {
                 DerValue seqiPtr = new DerValue(rawData);
                 DerValue current = seqiPtr.getChild(0);
-                // Tag 1 is the DER BOOLEAN. When the first child is a BOOLEAN, the optional
-                // INTEGER, if any, is looked for at index 1.
-                if (current != null && Conversions.toInt(Byte.valueOf(current.getTag()), 6) == 1) {
+                // When the first child is a BOOLEAN, the optional INTEGER, if any, is looked for
+                // at index 1.
+                if (current != null
+                        && Conversions.toInt(Byte.valueOf(current.getTag()), 6) == TAG_BOOLEAN) {
                     // indicates whether the certificate is associated with a CA
                     // or
                     // an end certificate
-                    caFlag = Conversions.toInt(Byte.valueOf(current.getData()[0]), 6) == 0xff;
+                    caFlag = Conversions.toInt(Byte.valueOf(current.getData()[0]), 6) == BOOLEAN_TRUE;
 
                     current = seqiPtr.getChild(1);
                 }
 
-                // Tag 2 is the DER INTEGER. It is tested on whichever child current now holds, so
-                // a path length with no preceding BOOLEAN is read from index 0.
-                if (current != null && Conversions.toInt(Byte.valueOf(current.getTag()), 6) == 2) {
+                // The INTEGER is tested on whichever child current now holds, so a path length
+                // with no preceding BOOLEAN is read from index 0.
+                if (current != null
+                        && Conversions.toInt(Byte.valueOf(current.getTag()), 6) == TAG_INTEGER) {
                     hasPathLength = true;
                     pathLength = Asn1Conversions.integerValue(current);
                 }
@@ -136,7 +223,8 @@
     /**
      * Gets the path length constraint if it is set.
      * 
-     * @return The path length constraint if it is set.
+     * @return The path length constraint if it is set, 0 if the extension was
+     *         built or decoded without one.
      */
     public final int getPathLength() {
         if (this.parseStatus != 0 && this.parseStatus != 4) {
